Waveform updates from an earlier audio selection can land on the overlay of a later one. Each selection registers a one-shot listener with AudioDataStore. That listener stays registered after the selection moves on. The posted updates write into whatever overlay is current when they run, not the one they were built for. With two clips cut from the same file, the earlier clip's bytes and trim can be painted onto the new overlay, and listeners pile up. Clearing the selection also leaves the old overlay around for later clip updates. Waveform data should only ever reach the overlay of the selection it was requested for.

Every time a clip becomes the seek anchor, releaseAnchor builds a fresh WaveTrackWrapper and stores it in waveformView. It then either posts applyWaveform with bytes that AudioDataStore already holds, or registers an anonymous Consumer that waits for a ByteDataRecord with the clip's path. Both callbacks run later and write into the field, not into the overlay they were created with. applyWaveform checks only that waveformView is non-null. applyRecord does the same.

This goes wrong in a few ways. The listener's guard compares only paths: the anchor must still show a MediaClipItem whose path equals record.name. Take two clips cut from the same file "/a.mp3" with different trims. The user selects A1, then A2, before decoding finishes. Two listeners are now registered. When the record for "/a.mp3" arrives, both pass the guard. Both post an update into the A2 overlay, one carrying A1's AudioClip and one carrying A2's. Whichever runs last wins, and the result depends on listener order. Selecting and deselecting the same clip several times before decoding finishes stacks up one listener per selection.

The cached path has the same problem in a smaller form. If A's bytes are cached, releaseAnchor posts an update for A. If the selection switches to B before that runnable runs, A's bytes are painted onto B's overlay for at least a frame. Finally, when the anchor is cleared, only dispatchOverlay(null) runs and waveformView keeps pointing at the detached overlay. setWaveformClip, which the audio track callback calls with changed clips, then keeps updating an overlay that nobody shows.

The fix ties each update to the overlay it was requested for. After the new overlay is dispatched, I capture it in a final local. The shared applyWaveform takes that overlay and writes only while it is still identical to waveformView. The inner applyRecord goes away and the listener calls the same helper.

On top of that, I keep a reference to the pending listener in a field. releaseAnchor removes that listener from AudioDataStore before handling the new anchor, whether the new anchor is a clip or null. So at most one listener is alive per panel. On a null anchor I also set waveformView to null. After that, setWaveformClip and any late posted update have nothing stale to touch.

I keep the existing path check in accept. It is redundant with the identity check, but it is cheap and stops a post for a record that is already obsolete. I do not null the field inside accept, because accept may run off the main thread. Removing a listener that already removed itself is probably a no-op in AudioDataStore, but that still has to be checked. A reference-based check alone, for example comparing audioClip with the anchor's clip, would not help. It reads seekAnchorInfo from whatever thread delivers records, and it would not stop the accumulation.

Some behaviour callers can notice does change. After the selection is cleared, setWaveformClip does nothing instead of updating the dropped overlay. This matches its documented behaviour of ignoring the call when no waveform exists. Nothing else visible changes: the order of dispatchOverlay and invalidateItemDecorations, the one-shot removal in accept, and the post to the view's thread all stay as they are.

Here are the two scenarios under the new lines. With A1 then A2 on "/a.mp3" and no cached data, selecting A2 removes A1's listener first, so only A2's listener receives the record. It posts into A2's overlay with A2's clip, and that overlay is still current, so it paints once. With A cached, a quick switch to B leaves A's posted runnable holding A's overlay. That overlay no longer equals waveformView, so the runnable skips painting, and B's own update is the only one that runs.

A test should pin down these behaviours. Selecting twice before a record arrives leaves exactly one registered listener. A stale posted update never calls setWaveform on the newer overlay. Clearing the anchor makes a later setWaveformClip a no-op.

@@ -31,10 +31,17 @@
 
 public class AudioTrackPanel extends TrackPanel {
     /**
-     * Waveform overlay of the currently selected clip; replaced on each selection and read by the
-     * posted update callbacks.
+     * Waveform overlay of the currently selected clip; replaced on each selection and cleared when
+     * the selection is cleared. Posted updates write into it only while it is still the overlay
+     * they were requested for.
      */
     private WaveTrackWrapper waveformView;
+
+    /**
+     * Listener still waiting for the wave bytes of the selected clip; removed from AudioDataStore
+     * when the selection changes so it cannot outlive the overlay it was created for.
+     */
+    private Consumer<ByteDataRecord> pendingWaveListener;
 
     public AudioTrackPanel(Context context1) {
         this(context1, null);
@@ -63,8 +70,12 @@
     }
 
     private void releaseAnchor(AnchorInfo seekItem) {
+        // A listener left over from the previous selection must not fire for the new one.
+        cancelPendingWaveListener();
         if (seekItem == null) {
-            // Clearing the selection removes the overlay from the seek item.
+            // Clearing the selection removes the overlay from the seek item and forgets it, so
+            // late wave data and clip updates have nothing stale to write into.
+            waveformView = null;
             dispatchOverlay((ClipDecoration) null);
         } else {
             if (seekItem.anchorItem instanceof MediaClipItem) {
@@ -79,6 +90,9 @@
                 waveformView.setShowMark(true);
                 waveformView.updateClip(audioClip, trackCallback.getDuration());
                 dispatchOverlay(waveformView);
+                // Posted updates below write only into this overlay, and only while it is still
+                // the current one.
+                final WaveTrackWrapper overlay = waveformView;
                 // Requests a redraw of the item decorations so the new overlay is painted.
                 invalidateItemDecorations();
 
@@ -88,10 +102,10 @@
                 if (waveData != null) {
                     // Applied through post, so the waveform is set on the view's thread after this
                     // setup returns.
-                    post(() -> applyWaveform(waveData, audioClip));
+                    post(() -> applyWaveform(overlay, waveData, audioClip));
                 } else {
                     // Wait until the waveform of this clip has been decoded
-                    AudioDataStore.INSTANCE.addListener(new Consumer<ByteDataRecord>() {
+                    pendingWaveListener = new Consumer<ByteDataRecord>() {
                         @Override
                         public void accept(final ByteDataRecord record) {
                             // The listener is one-shot: it removes itself on the first record
@@ -101,31 +115,32 @@
                             }
                             AudioDataStore.INSTANCE.removeListener(this);
                             // The data is applied only if the seek anchor still shows a clip with
-                            // this path; if the selection moved on in the meantime, the record is
-                            // dropped.
+                            // this path and the overlay built for this selection is still the
+                            // current one; otherwise the record is dropped.
                             if (isSeekAnchorValid() && seekAnchorInfo.anchorItem instanceof MediaClipItem
                                     && (record.name.equals(seekAnchorInfo.anchorItem.getPath()))) {
-                                post(() -> applyRecord(record, audioClip));
+                                post(() -> applyWaveform(overlay, record.data, audioClip));
                             }
                         }
-
-                        private void applyRecord(ByteDataRecord record, AudioClip audioClip) {
-                            // Writes into whichever overlay is current when the posted task runs,
-                            // and does nothing if there is none.
-                            if (waveformView != null) {
-                                waveformView.setWaveform(record.data, audioClip);
-                                invalidateItemDecorations();
-                            }
-                        }
-                    });
+                    };
+                    AudioDataStore.INSTANCE.addListener(pendingWaveListener);
                 }
             }
         }
     }
 
-    private void applyWaveform(byte[] waveData, AudioClip soundClip) {
-        if (waveformView != null) {
-            waveformView.setWaveform(waveData, soundClip);
+    private void cancelPendingWaveListener() {
+        if (pendingWaveListener != null) {
+            AudioDataStore.INSTANCE.removeListener(pendingWaveListener);
+            pendingWaveListener = null;
+        }
+    }
+
+    private void applyWaveform(WaveTrackWrapper overlay, byte[] waveData, AudioClip soundClip) {
+        // A selection change in the meantime replaces or clears waveformView; the data belongs to
+        // the old overlay and must not be painted onto the new one.
+        if (overlay != null && overlay == waveformView) {
+            overlay.setWaveform(waveData, soundClip);
             invalidateItemDecorations();
         }
     }
